A profile refresh takes time, and the login can change before the response arrives: the user may log out, log in as someone else, or switch between the salesman role and the ordinary one. Today the fetched profile is stored and announced to the view anyway, so it overwrites login info that it does not belong to.

A fetched profile should only be used while it still matches the current login. If the login has changed, drop it without notifying the view and fetch the current login's profile instead. After a logout, store nothing and fetch nothing.

getMyInfo picks its lookup from two pieces of state: Constants.isSalesman, and the id in the stored login info, which is counselorId for a salesman and userId for anyone else. Both can change while the request is under way. When the response arrives, the callback only checks that t.data is not null. It then copies rongToken from whatever login info is stored at that moment, stores the fetched bean and, as the comment there says, notifies the view afterwards. Nothing ties the response to the login that asked for it.

Suppose a refresh starts with isSalesman true and counselorId "c7", and the user moves to the ordinary role with userId "u3" before the response arrives. Under the present lines the bean for "c7" receives the rongToken now held for "u3" and replaces the "u3" login info. The store then holds one account's profile with another login's token. With the new lines the request remembers Pair(true, "c7"), the callback computes Pair(false, "u3"), and the two differ. The bean is dropped and getMyInfo runs again for "u3".

The logout case goes wrong in a different way. If storeLoginInfo is null when the response arrives, the present null check merely skips the token copy, and the next statement stores the fetched bean regardless. A logged-out user therefore has login info again. With the new lines currentLookup returns null, which is not equal to Pair(true, "c7"), so the callback returns early. Because the current lookup is null, no second request is made either.

I compare the role together with the id, not the id alone. A counselorId and a userId are different kinds of id, and I cannot assume that their values never coincide, so equal ids under different roles must not count as the same login. A Pair gives me structural equality over both values without a new type. Its second element is Any?, because the comparison only needs equality and should not depend on how the bean declares its ids. I take the id values when the request starts and do not hold on to the stored bean, since a bean that is modified in place would always look unchanged.

Dropping the stale response and stopping there would be simpler, but the view that asked for a refresh would then hear nothing after a role switch. Fetching again lets it receive getMyInfoResponse for the login that is actually current. The repeat cannot run away on its own: each further request needs another mismatch between the remembered lookup and the stored one. If the screen also starts its own refresh on a role switch, there may be one extra request and a second notification, and I accept that cost.

Both branches need the same check, so it lives in refetchIfLoginChanged, and each callback returns when that function reports true. I place it inside the existing t.data check, so a response without data is still ignored and does not trigger a new fetch. Once the check has passed, stored login info must exist: the branches read their id from it before sending anything, so the remembered lookup is not null by then, and the current one equals it. That makes the old null test around the rongToken copy redundant, and the copy becomes a plain assignment in both branches.

One assumption still has to be checked: each endpoint should return the id it was looked up by. If a salesman response came back without counselorId, storing it would change the lookup, and a second overlapping refresh would be treated as belonging to another login. The next ordinary refresh would probably already suffer from that missing id today. MyFragment uses this class as the type argument of BaseFragment, and neither the constructor nor the signature of getMyInfo changes, so it needs no adjustment.

A test should hold a response back, alter the login and then release it. With an unchanged login, the bean is stored with the existing rongToken and the view is notified once. After a role switch, or a change of id within the same role, the held bean is never stored and a request for the current login goes out. After a logout, there is no store, no notification and no further request. Each case should run from both the salesman and the ordinary starting role, because the two callbacks are separate code.

@@ -2,7 +2,9 @@
  * Refreshes the logged-in user's profile from the server and replaces the stored login info with
  * it. Constants.isSalesman decides which endpoint and id are used: a salesman is looked up by
  * counselorId, and anyone else by userId. Both paths handle the response the same way. They keep
- * the stored rongToken, save the fetched bean and then notify the view.
+ * the stored rongToken, save the fetched bean and then notify the view. A fetched bean is used
+ * only while the login it was requested for is still the current one. If the login has changed, the
+ * bean is dropped and the profile of the current login is fetched instead.
  */
 package com.zallavio.chengjiao.presenter.impl
 
@@ -17,8 +19,28 @@
 import com.zallavio.chengjiao.utils.APPLogger
 
 class MyPresenter:MyContract.Presenter() {
+    // The role and the id that select the profile to fetch, or null when no login info is stored.
+    // The role is included because a counselorId and a userId may have the same value.
+    private fun currentLookup(): Pair<Boolean, Any?>? {
+        val info = User.get().storeLoginInfo ?: return null
+        val salesman = Constants.isSalesman
+        return Pair(salesman, if (salesman) info.counselorId else info.userId)
+    }
+
+    // Returns true when the login is no longer the one the request was made for. The caller must
+    // then drop its response. The profile of the current login is fetched in its place.
+    private fun refetchIfLoginChanged(requested: Pair<Boolean, Any?>?): Boolean {
+        val current = currentLookup()
+        if (current == requested) return false
+        // After a logout there is no profile left to fetch.
+        if (current != null) getMyInfo()
+        return true
+    }
+
     override fun getMyInfo() {
         val view = getView()
+        // Remembered so that the response can be matched against the login at that time.
+        val requested = currentLookup()
         // The choice of branch depends only on this flag. Each branch reads its id from the
         // current stored login info.
         if (Constants.isSalesman) {
@@ -29,11 +51,11 @@
                 .safeSubscribe(object : ViewObserver<ApiResponse<UserBean>>(view) {
                     override fun onNextInActive(t: ApiResponse<UserBean>) {
                         if (t.data != null) {
+                            // The user may have logged out or switched while the request ran.
+                            if (refetchIfLoginChanged(requested)) return
                             // The fetched bean replaces the stored info. Copying rongToken across
                             // first stops the token that is already held from being lost.
-                            if (User.get()
-                                    .storeLoginInfo != null
-                            ) t.data.rongToken = User.get().storeLoginInfo.rongToken
+                            t.data.rongToken = User.get().storeLoginInfo.rongToken
                             // The view is notified only after the new info is stored, so
                             // getMyInfoResponse can read the fresh values from User.
                             User.get().storeLoginInfo(t.data)
@@ -53,10 +75,10 @@
                 .safeSubscribe(object : ViewObserver<ApiResponse<UserBean>>(view) {
                     override fun onNextInActive(t: ApiResponse<UserBean>) {
                         if (t.data != null) {
-                            // Same token carry-over as the salesman branch, for the same reason.
-                            if (User.get()
-                                    .storeLoginInfo != null
-                            ) t.data.rongToken = User.get().storeLoginInfo.rongToken
+                            // Same login check and token carry-over as the salesman branch, for
+                            // the same reasons.
+                            if (refetchIfLoginChanged(requested)) return
+                            t.data.rongToken = User.get().storeLoginInfo.rongToken
                             User.get().storeLoginInfo(t.data)
                             view?.getMyInfoResponse()
                         }
